Every goods detail that loads is reported as a visit carrying the last search keyword. A caller cannot say that the detail was opened from somewhere other than a search, or that the load is only a refresh. The analysis data therefore credits keywords with visits they did not cause, and can count one visit several times.

Let whoever creates the observer choose between three behaviours: report with the keyword, report without any keyword, or send no report. The loaded detail must still reach the view model in each case. Callers that choose nothing must keep today's behaviour.

At present `onRequestSuccess` treats every non-null `GoodsDetail` the same way. It enters the `result?.let` block, reads `SessionHolder.lastSearchKeyword` and sends that value in the `keyword` header of the request to `fronted/analysis/save`. The only thing that suppresses the report is a null output. The constructor takes just the view model, so the code that starts the load has no way to influence any of this.

The cause is that the observer assumes something it cannot know. `lastSearchKeyword` holds the last non-empty search keyword, so it says nothing about how this particular detail was opened. Likewise, a loaded detail does not tell the observer whether the user has just arrived or the page is being reloaded. Only the caller knows these two things, so the choice belongs in the constructor.

I considered two boolean parameters, one for sending the report and one for including the keyword. They would allow a meaningless combination, namely no report but with a keyword, and two bare booleans are hard to read at a call site. An enum with `WITH_KEYWORD`, `WITHOUT_KEYWORD` and `NONE` covers exactly the three useful cases. I also considered clearing the stored keyword after a visit, but that would change shared session state that other code may read, and it would lose the keyword for a second item opened from the same search results.

Existing callers must not notice anything. The detail activity and the goods view model both construct the observer with the view model as its only argument, so the new parameter comes second and defaults to `WITH_KEYWORD`. Those calls still compile and keep the current report. `viewModel` stays a public property, while `visitReport` is private because nothing outside needs to read it.

Take a detail with id 42 and name "Desk", while `lastSearchKeyword` is "lamp". Today the request carries `keyword` "lamp", whichever way the user reached the desk. With the default the new code sends the same header. With `WITHOUT_KEYWORD` the request still gets its `title` and `content` headers, but no `keyword` header is added. With `NONE` the condition is false, so no request is built for that detail. A null output skips the report in all three modes, as it does now.

For the mode without a keyword I leave the header out instead of sending a placeholder, because a placeholder could be mistaken for a real search term. It still has to be checked that the analysis endpoint accepts a report without that header before a caller starts using this mode. The default does not depend on the answer. I keep the conditional call between `title` and `content`, so the headers are added in the same order as before.

The block becomes a plain `if` that checks both that `result` is non-null and that the mode is not `NONE`. Since `result` is a local `val`, the compiler still smart-casts it, and `result.id` and `result.name` work unchanged. The keyword is now read where its header is added, inside the mode check, so the separate local variable is no longer needed. The cast of `output` stays ahead of the condition, so an output of the wrong type still throws in every mode, including `NONE`. The comments on the class and on the cast have to mention the new choice, otherwise they would claim that a report always follows a non-null detail.

A test should pin down the default first: constructing the observer with only a view model sends the stored keyword. It should then check that `WITHOUT_KEYWORD` produces a report with no `keyword` header, and that `NONE` sends nothing. In each of these cases it should also assert that the detail is posted to the view model, since a caller that turns off the report still needs its data.

@@ -1,8 +1,11 @@
 /*
  * When a goods detail loads, it reports the visit to the analysis endpoint and then posts the
- * detail to the view model's LiveData. The report is built as a form POST whose values are all
- * sent as headers. It runs on the io scheduler with results on the main thread, wrapped in a
- * lifecycle operator whose subscribe hook is StartConsumer and whose dispose hook does nothing.
+ * detail to the view model's LiveData. The caller chooses through GoodsVisitReport whether the
+ * visit is reported at all, and whether the last search keyword goes with it.
+ *
+ * The report is built as a form POST whose values are all sent as headers. It runs on the io
+ * scheduler with results on the main thread, wrapped in a lifecycle operator whose subscribe hook
+ * is StartConsumer and whose dispose hook does nothing.
  */
 package app.observer
 
@@ -20,18 +23,31 @@
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
 
-class GoodsDetailVisitObserver(val viewModel: GoodsViewModel) : RequestObserver<Any>() {
+/** How a loaded goods detail counts as a visit. */
+enum class GoodsVisitReport {
+    /** Report the visit together with the last search keyword. */
+    WITH_KEYWORD,
+
+    /** Report the visit without a keyword, for a detail that was not opened from a search. */
+    WITHOUT_KEYWORD,
+
+    /** Send no report, for a load that is not a new visit, such as a refresh. */
+    NONE
+}
+
+class GoodsDetailVisitObserver(
+    val viewModel: GoodsViewModel,
+    private val visitReport: GoodsVisitReport = GoodsVisitReport.WITH_KEYWORD
+) : RequestObserver<Any>() {
 
     override fun onRequestSuccess(output: Any?, msg: String?) {
         // A non-null output that is not a GoodsDetail throws ClassCastException here. A null
-        // output skips the report, but the detail is still posted.
+        // output skips the report, and so does GoodsVisitReport.NONE, but the detail is still
+        // posted.
         val result = output as GoodsDetail?
-        result?.let {
+        if (result != null && visitReport != GoodsVisitReport.NONE) {
             val goodsId = result.id
             val goodsName = result.name
-            // GoodsSearchObserver stores the last non-empty search keyword here, so the visit is
-            // reported with that keyword.
-            val keyword = SessionHolder.lastSearchKeyword
             // The id is turned into text because addHeader takes strings.
             val content = "\u8bbf\u95ee" + goodsName
             val goodsIdText = goodsId.toString()
@@ -39,7 +55,11 @@
             // Report the goods visit to the analysis endpoint
             val request = EasyHttp.postForm("fronted/analysis/save")
             request.addHeader("title", "\u8bbf\u95ee\u5546\u54c1")
-            request.addHeader("keyword", keyword)
+            if (visitReport == GoodsVisitReport.WITH_KEYWORD) {
+                // GoodsSearchObserver stores the last non-empty search keyword here, so the visit
+                // is reported with that keyword.
+                request.addHeader("keyword", SessionHolder.lastSearchKeyword)
+            }
             request.addHeader("content", content)
             request.addHeader("goodsId", goodsIdText)
             request.addHeader("goodsName", goodsName)
